The recommended-user list only ever shows its first user. Whatever number of users the adapter holds, it reports one row and binds the first entry, so the others never reach the screen. A screen that owns this list should be able to choose how many users are shown, up to the number available. Existing screens must keep their single row without any change, and a limit below one counts as one. Following or unfollowing from any row must affect the user that was tapped, even if the list is refreshed before the answer arrives.

The adapter takes a whole list of RecommendBean objects but shows only one. Two lines cause this: getItemCount returns the literal 1, and onBindViewHolder sets itemPosition to 0 instead of using the position it is handed. The comments beside them say the same, so the single row is deliberate, but it leaves a screen no way to show the rest of what it has already supplied.

I make the number of rows a setting of the adapter, with one as the default. FlowerAdapter creates this class with its list and a context, and nothing in that call expresses a wish for more rows, so it has to keep getting one. Simply returning items.size() would be shorter, but it would turn that single card into a full list on a screen that never asked for it. A further constructor argument is possible too, but a setter also lets the owner widen the list later, for instance behind a "show more" control, without building a new adapter.

The count needs care at the default. Today an adapter with an empty list still reports one row, and reading index 0 then fails, which is why the header says at least one bean is needed. I keep that exactly as it is for a limit of one, since existing callers live with that contract. Above one, the count becomes the smaller of the limit and the list size, so an empty list gives zero rows and nothing is bound. The two cases differ for an empty list, and I state the requirement in the header so the difference is not a surprise.

With five beans, the present getItemCount gives 1 and the row binds index 0. Under the new lines the same five beans still give 1 until someone raises the limit. With a limit of 3 the count is 3 and the rows bind indexes 0, 1 and 2. With a limit of 10 it is 5, because there are only five beans to read, so no index runs past the end of the list.

A limit of zero or less has no useful meaning here, because the adapter has always shown at least one row. I treat such values as one instead of throwing, and the setter's comment says so. If the resulting limit equals the current one the setter returns early; otherwise it asks for a full refresh, the same notifyDataSetChanged call that the follow callbacks already use.

Binding by the real position has a consequence in the follow code. Both success callbacks look the bean up again with items.get(position) when the server answers, and the confirmation dialog passes a position on to cancelFocus when the user agrees. While the position is always 0, that lookup works as long as the list is not empty. Once it can be 2 or 4, a refresh that shortens the list in the meantime makes the lookup fail, and one that reorders it marks the wrong person.

Suppose the list has three beans, the third row is tapped to follow, and the list shrinks to one bean before the request succeeds. Looking up index 2 at that point throws an IndexOutOfBoundsException. If I take the bean once, when toggleFocus starts, and hold it through the dialog and the request, the callback sets the flag on the user who was actually followed and the refresh proceeds normally. The same holding means that confirming the dialog unfollows the user it was opened for, not whoever has moved into that slot.

cancelFocus is public and takes a position, so that form has to stay for anyone calling it. I let it read the bean and hand it to a private overload that does the work, and the dialog goes straight to that overload. The arguments sent to FollowHelper otherwise stay the same, and the flag still changes only on success. One limit remains: if a refresh replaces the beans with new objects for the same users, the held bean is no longer in the list, so the label follows whatever the fresh data says. I find that acceptable, and better than changing a stranger's flag.

A test should pin the default first: one row for a list of one and for a list of five. Then it should cover a limit below, equal to and above the list size, an empty list with a raised limit, and zero and negative limits acting as one. Binding position 2 should fill the row from the third bean. For the follow paths, the test should shrink the list between the tap and the success callback and check that only the tapped bean changes.

What still has to be checked on a device is the row layout. It has probably only ever been seen as a single card, so spacing between rows may need attention on whichever screen first raises the limit. That belongs to that screen, and nothing changes visually until one does.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended user as a single RecyclerView row with avatar, name, certificate text and
- * icon, recommendation reason and a follow button. The row always binds items.get(0), so the list
- * needs at least one bean before binding. Tapping the avatar opens that user's personal center.
+ * Shows recommended users as RecyclerView rows, each with avatar, name, certificate text and icon,
+ * recommendation reason and a follow button. Only the first user is shown unless setMaxRows raises
+ * the limit. At the default limit the single row always binds items.get(0), so the list then needs
+ * at least one bean before binding. Tapping the avatar opens that user's personal center.
  * The follow button runs toggleFocus, which asks for confirmation before unfollowing. Both follow
  * and unfollow change the bean's focus flag and rebind only after FollowHelper reports success.
  */
@@ -37,10 +38,14 @@
 
 public class FlowerRvAdapter extends RecyclerView.Adapter {
     /**
-     * Only index 0 is read when binding.
+     * Row n binds index n, so beans past the row limit are never read when binding.
      */
     public ArrayList<RecommendBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * Upper limit for the number of rows, never below 1.
+     */
+    private int maxRows = 1;
 
     public FlowerRvAdapter() {
     }
@@ -56,15 +61,29 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row whatever the list size, so beans after the first are never shown.
-        return 1;
+        // At the default limit there is exactly one row whatever the list size. A higher limit
+        // shows one row per bean, up to that limit.
+        return maxRows == 1 ? 1 : Math.min(maxRows, items.size());
+    }
+
+    /**
+     * Sets how many recommended users are shown at most. The default is 1, and smaller values
+     * count as 1. With a limit above 1 an empty list shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(1, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = ((MyViewHolder) viewHolder);
-        // Fixed at 0, so the focus click below always acts on the first bean.
-        int itemPosition = 0;
+        // The row index is also the list index, so the focus click below acts on this row's bean.
+        int itemPosition = position;
 
         RecommendBean recommend = items.get(itemPosition);
         ImageLoader2.getInstance().loadImage(context, holder.avatarView, recommend.getAvatarurl());
@@ -118,12 +137,20 @@
     }
 
     public final void cancelFocus(final int position) {
-        FollowHelper.unfollow(items.get(position).getUser_name(), "USER_RECOMMEND", "", "", "", false, new FollowHelper.FollowCallback() {
+        cancelFocus(items.get(position));
+    }
+
+    /**
+     * Takes the bean instead of its position, because the list may be shortened or reordered
+     * before the request is answered.
+     */
+    private void cancelFocus(final RecommendBean recommend) {
+        FollowHelper.unfollow(recommend.getUser_name(), "USER_RECOMMEND", "", "", "", false, new FollowHelper.FollowCallback() {
             @Override
             public void success() {
                 // The flag is cleared only on success; on failure the bean and the label stay as
                 // they were.
-                items.get(position).setFocus(false);
+                recommend.setFocus(false);
                 notifyDataSetChanged();
             }
 
@@ -140,9 +167,11 @@
             ToastUtils.show(context.getString(R.string.not_net_toast));
             return;
         }
+        // Read once, so the dialog and the callbacks keep to the tapped user if the list changes.
+        final RecommendBean recommend = items.get(position);
         // A followed user is unfollowed only through the dialog's second button; the first button
         // does nothing.
-        if (items.get(position).isFocus()) {
+        if (recommend.isFocus()) {
             DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "不再关注该用户", new DialogCallback() {
                 @Override
                 public void onFirst() {
@@ -150,16 +179,16 @@
 
                 @Override
                 public void onSecond() {
-                    cancelFocus(position);
+                    cancelFocus(recommend);
                 }
             }).setButtonTexts("取消", "确定").show();
         } else {
             // Follows with the same "关注流推荐" title that FlowerAdapter keeps in focusFlowTitle; the
             // flag is set only on success.
-            FollowHelper.follow(items.get(position).getUser_name(), "USER_RECOMMEND", "", "", "", "关注流推荐", new FollowHelper.FollowCallback() {
+            FollowHelper.follow(recommend.getUser_name(), "USER_RECOMMEND", "", "", "", "关注流推荐", new FollowHelper.FollowCallback() {
                 @Override
                 public void success() {
-                    items.get(position).setFocus(true);
+                    recommend.setFocus(true);
                     notifyDataSetChanged();
                 }
 
